The record-store test leaves state behind and trusts state it did not create. It sets the IMEI system property and never restores it, so every later test in the same JVM sees a fake IMEI. It also opens the store with create enabled, so records left by an earlier run stay in front of the new ones. The test should start from an empty store and leave the property as it found it.

The test points the game at a record store named like the script resource. Inside the harness callback it opens that store with create set to true and adds a one-byte record. It then adds the compiled deviceValues script, so the game reads the store's script instead of the file's. Before starting it calls System.setProperty for "com.nokia.mid.imei", and the assertion on text(10) depends on that value. Nothing undoes either step. The property is JVM-global, so any later test that reads the IMEI gets "490154203237518" instead of the platform's answer. Whether it runs before or after this one depends on the runner's order.

The store has the opposite problem. openRecordStore(..., true) reuses a store that already exists. If an earlier test or an earlier run in the same emulator left "allscripts1.bin" behind, this test appends to it. The two fresh records no longer get ids 1 and 2, and the store holds more than the two records the comment describes. The game probably picks the last record, so the result would still pass in the simple case. But the test would no longer pin down what it claims: a store of exactly one filler record followed by the script. Any change in how the game chooses the record would then show up as flaky behaviour.

For the store, I delete it at the start of the callback, before opening it. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, and that case is expected, so I catch only that one. Any other RecordStoreException still reaches the existing catch and becomes an AssertionError, as open and add failures do today. Deleting at the end of the test is the alternative, but it is awkward here. The callback probably runs in the MIDlet's context, and after the MIDlet has closed there may be no context in which the store call is valid. Clearing at the start avoids relying on that.

For the property, I could wrap the whole body in try/finally. That would reindent every assertion just to add a cleanup. An @After method is the JUnit 4 idiom the file already sits in. I record the prior value in an instance field initialised when JUnit constructs the test instance, so it is captured before the test touches anything. The @After method clears the property if it was null and restores it otherwise, and it runs even when an assertion fails. I pull the key into a constant so the capture, the set and the restore cannot drift apart.

Take the case where no IMEI property exists beforehand. Today, after the test, System.getProperty("com.nokia.mid.imei") returns "490154203237518". Afterwards it returns null again. If a store from an earlier run already held two records, today the new ones get ids 3 and 4. After the change the store is recreated, so they get ids 1 and 2, matching the comment on the last record. None of the assertions change.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -43,14 +45,30 @@
         return s.op8(60, 0).push(0).push(64).call(s.nativeProc(36)).op(210).op(250).bytes();
     }
 
+    private static final String IMEI = "com.nokia.mid.imei";
+    private final String previousImei = System.getProperty(IMEI);
+
+    @After
+    public void restoreImei() {
+        if (previousImei == null)
+            System.clearProperty(IMEI);
+        else
+            System.setProperty(IMEI, previousImei);
+    }
+
     @Test
     public void scriptFromARecordStoreReadsDeviceValuesAndEndsTheGame() throws Exception {
         ScriptImage file = new ScriptImage();
         file.startup().op8(120, file.type(0, ScriptImage.OBJECT_SIZE)).push(1).op8(73, 5).op(250);
         GameHarness.resources("allscripts1.bin", file.bytes());
-        System.setProperty("com.nokia.mid.imei", "490154203237518");
+        System.setProperty(IMEI, "490154203237518");
         GameHarness.start(() -> {
             try {
+                try {
+                    RecordStore.deleteRecordStore("allscripts1.bin"); // no records of an earlier run stay
+                } catch (RecordStoreNotFoundException e) {
+                    // nothing to clear: the store is created below
+                }
                 RecordStore store = RecordStore.openRecordStore("allscripts1.bin", true);
                 store.addRecord(new byte[1], 0, 1);
                 byte[] script = deviceValues();
